Loading the home page is fragile. Pressing reload while a load is still running starts a second, parallel load. Whichever load finishes last decides what is shown, and the older one can stop the loading indicator while the newer one is still working. Retries fire one right after another, so a short outage uses up every try almost at once. A single request has no time limit and can hang indefinitely. Leaving the page does not stop a load that is still running.

The newest reload should always win. Tries should be spaced out with a growing wait, which a subclass can tune. Each try should be bounded in time, and leaving the page should end the load.

Today `loadData` calls `headView.startLoading()`, builds the URL and starts an anonymous `Thread`. That thread calls `getHomeData` up to `getDataTryTime()` times with no pause between calls, then posts `showHomeData(result)` through `handler`. Nothing records which thread is running. A second call to `loadData` therefore starts a second, independent thread. The comment in the reload button's click listener says as much: each call starts a new thread.

The first consequence is a race between loads. Say the first load is struggling and the user presses reload, which starts a second one. Both threads post a result. Whichever posts last decides the page, even if it is the older attempt: a successful one overwrites the menus and notice, and a failed one shows a "failed" toast over freshly loaded data. Whichever posts first calls `headView.stopLoading(true)` while the other is still working, so the indicator lies about the state of the page.

The second consequence is in the retries. With three tries and a server that is unreachable for a moment, the loop runs `getHomeData` three times back to back. All three can fail before the server is reachable again, so the retry count buys almost nothing against short outages, which are exactly the failures retries are meant to absorb.

Third, `getHomeData` opens the connection without setting a connect or read timeout. With the standard default of zero, which means wait indefinitely, a server that accepts the connection and never answers probably holds that try open forever. The loop then never reaches its next try, the indicator never stops, and no result is ever posted.

Fourth, `onDestroyView` only clears the handler. A thread still running keeps retrying after the page is gone, and it holds on to the fragment until it finishes.

All four problems come from the same cause: the load is fire-and-forget, with no identity and no bounds. I want to turn it into a tracked loader. I will make it a private inner `HomeLoader` thread that carries the URL, the try count and the retry delay, has a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The fragment keeps the current loader in a `loader` field that is touched only on the handler's thread.

`loadData` cancels the previous loader before it starts a new one. The posted result goes to a new `onLoaded(from, data)`, which ignores the result unless `from` is still the current loader, then clears the field and calls `showHomeData`. `onDestroyView` cancels the loader and nulls the field before it clears the handler.

I prefer identity comparison to simply refusing a reload while one is pending. The user pressed reload for a reason, maybe because the first load is stuck on a bad connection, and the newest request should be the one that counts. I also prefer it to a global generation number. The loader object already serves as the token, and comparing references on one thread needs no synchronisation.

The `cancelled` flag is not enough on its own, because a loader can pass its final check and post just before `cancel()` runs. The identity check in `onLoaded` closes that gap. This holds both for a reload, where the field already holds the newer loader, and for destruction, where the field is null.

For the retries, the loader waits before every try except the first. The first wait is `getDataRetryDelay()`, a new protected method that returns 1000 by default, so the existing subclass needs no change but can override it. Each later wait doubles, capped at `MAX_RETRY_DELAY`, which is 8000.

I make the delay a hook rather than another abstract method, since `TVHomeFragmet` implements only the two abstract methods it has today, and a new abstract method would break it. The sleep is where `cancel()` pays off. Interrupting the thread throws `InterruptedException` out of `Thread.sleep`, and the loader returns without posting, so leaving the page during a long wait ends the thread at once instead of after the wait.

The timeouts go into `getHomeData`: `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, at 10000 and 15000 ms. A timeout surfaces as an exception that the existing catch already turns into null, so a stalled try now counts as a failed try and the loop moves on.

Take three tries against a server that is briefly down. Today the three attempts run immediately one after another. With the new lines and the default delay, the loader tries, waits 1000 ms, tries, waits 2000 ms, and tries once more, so the last attempt starts at least three seconds after the first. With four tries the waits are 1000, 2000 and 4000. A subclass that returns 20000 gets a first wait of 8000, because the starting delay is capped too.

The reload race has a second example. A first load is between tries when reload is pressed. Today two threads run and both post. With the new code the first loader's sleep is interrupted and it returns, or, if it was in the middle of a request, it finishes that request, sees `cancelled` and posts nothing. Only the second loader's result reaches `showHomeData`.

Several edge cases need care. With zero tries, the loop body never runs and the loader posts null at once, so the page shows the failure toast exactly as it does today. A zero or negative delay skips the sleep entirely, because `Thread.sleep` rejects negative values, so such a value behaves like the old back-to-back loop. An interrupt that lands during a request may make that request fail, which is harmless because the flag is already set. The `isAdded()` check in `showHomeData` stays as a second guard, and I will reword its comment because `onLoaded` now does most of that filtering. The class header comment and the click listener comment both describe the old fire-and-forget behaviour, so they change too.

A test should pin these points. Two rapid reloads must deliver exactly one `showHomeData` call, carrying the second loader's data. Destroying the view during a retry wait must end the thread without a post. Zero tries must still produce one null result. The waits between failures must follow 1000, 2000, 4000 and then stay at 8000. A server that never responds must fail the try once the read timeout expires, instead of blocking the load.

@@ -1,10 +1,11 @@
 /*
- * Home page logic for subclasses that supply the notice scroll speed and the retry count.
- * onActivityCreated binds the views and calls loadData, which fetches the home JSON on a
- * background thread and posts the result back through the shared handler. showHomeData then saves
- * the backend's package fields, starts the endless notice scroll and fills the menu pager through
- * showMenus, which Menu2Activity also uses. onDestroyView clears both the result post and the
- * scroll loop from the handler.
+ * Home page logic for subclasses that supply the notice scroll speed and the retry count, and may
+ * change the wait between tries. onActivityCreated binds the views and calls loadData, which
+ * fetches the home JSON on a background loader thread and posts the result back through the shared
+ * handler; a reload cancels the loader before it, and only the newest loader's result is shown.
+ * showHomeData then saves the backend's package fields, starts the endless notice scroll and fills
+ * the menu pager through showMenus, which Menu2Activity also uses. onDestroyView cancels the
+ * loader and clears both the result post and the scroll loop from the handler.
  */
 package com.tv.galsalia.module.main.tv2;
 
@@ -43,6 +44,13 @@
  * The home page: loads the home data from the backend and shows its notice and menu pages.
  */
 public abstract class TV2HomeFragment extends BasicFragment {
+	/** Milliseconds a connection may take to open before the try fails. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds a read may stall before the try fails. */
+	private static final int READ_TIMEOUT = 15000;
+	/** The longest wait between two tries, however many tries came before. */
+	private static final long MAX_RETRY_DELAY = 8000;
+
 	private HeadView headView;
 	private TextView tv_notice;
 	private ViewPager vp_menu;
@@ -57,12 +65,26 @@
 	 * for example, 0.5 moves one pixel every two frames.
 	 */
 	private float noticeX;
+	/**
+	 * The load whose result the page is waiting for, or null when none is pending. Only touched on
+	 * the handler's thread; a result from a loader that has since been replaced is ignored.
+	 */
+	private HomeLoader loader;
 
 	/** Pixels the notice moves each frame. */
 	protected abstract float getAutoScrollSpeed();
 
 	/** How many times the home data is asked for before the page gives up. */
 	protected abstract int getDataTryTime();
+
+	/**
+	 * Milliseconds to wait before the second try; each later wait doubles, up to MAX_RETRY_DELAY.
+	 * With the default of 1000 and 4 tries, the waits are 1000, 2000 and 4000. Zero or less tries
+	 * again at once.
+	 */
+	protected long getDataRetryDelay() {
+		return 1000;
+	}
 
 	protected HeadView getHeadView() {
 		return headView;
@@ -79,8 +101,8 @@
 		headView.getButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The head view's right button reloads the data, and each call starts a new
-				// thread.
+				// The head view's right button reloads the data; a load still running is
+				// cancelled and its result dropped, so repeated presses show only the last one.
 				loadData();
 			}
 		});
@@ -89,42 +111,50 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the notice loop and any pending result post before the views go away.
+		// Cancels the pending load so a retry wait ends at once, then stops the notice loop and
+		// any pending result post before the views go away.
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
 	private void loadData() {
+		// Replacing the loader drops whatever the one before it still delivers, so an older,
+		// slower load cannot overwrite a newer result or stop the loading indicator early.
+		if (loader != null) {
+			loader.cancel();
+		}
 		headView.startLoading();
 		final String url = ApiUtil.throughEffectiveHostNet(getActivity(), R.string.url_home_data) + "?skey=" + Config.getSkey();
-		final int tryTime = getDataTryTime();
-		new Thread() {
-			@Override
-			public void run() {
-				HomeData data = null;
-				// Tries run back to back until one parses; with 3 tries, two failures followed by
-				// a success stop after the third, and 0 tries leaves data null.
-				for (int i = 0; data == null && i < tryTime; i++) {
-					data = getHomeData(url);
-				}
-				final HomeData result = data;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showHomeData(result);
-					}
-				});
-			}
-		}.start();
-	}
-
-	/**
-	 * Returns null for a non-200 status, a network error or a parse error, which lets the caller's
-	 * loop try again; the connection is closed either way.
+		loader = new HomeLoader(url, getDataTryTime(), getDataRetryDelay());
+		loader.start();
+	}
+
+	/**
+	 * Runs on the handler's thread with a loader's result and shows it only while that loader is
+	 * still the current one.
+	 */
+	private void onLoaded(HomeLoader from, HomeData data) {
+		if (from != loader) {
+			return;
+		}
+		loader = null;
+		showHomeData(data);
+	}
+
+	/**
+	 * Returns null for a non-200 status, a network error, a timeout or a parse error, which lets the
+	 * loader try again; the connection is closed either way. The timeouts keep a stalled server from
+	 * holding one try, and with it the whole load, open forever.
 	 */
 	private static HomeData getHomeData(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
@@ -139,8 +169,8 @@
 	}
 
 	private void showHomeData(HomeData data) {
-		// The thread can finish after the fragment has been detached, and this check keeps the
-		// result from touching a missing activity or its views.
+		// onLoaded already drops results of cancelled loaders; this check stays as a second guard
+		// that keeps a result from touching a missing activity or its views.
 		if (!isAdded()) {
 			return;
 		}
@@ -276,6 +306,61 @@
 	}
 
 	/**
+	 * Asks for the home data up to tryTime times on its own thread, waiting between tries, and
+	 * posts the result, null if every try failed, to onLoaded. With 3 tries and a 1000 ms delay,
+	 * three failures take the three tries plus waits of 1000 and 2000 ms; 0 tries posts null at
+	 * once. After cancel it posts nothing, and a wait in progress ends at once.
+	 */
+	private class HomeLoader extends Thread {
+		private final String url;
+		private final int tryTime;
+		private final long retryDelay;
+		private volatile boolean cancelled;
+
+		HomeLoader(String url, int tryTime, long retryDelay) {
+			this.url = url;
+			this.tryTime = tryTime;
+			this.retryDelay = retryDelay;
+		}
+
+		/** The try running now still finishes, but its result is dropped. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			HomeData data = null;
+			long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+			// Tries run until one parses or the loader is cancelled; the first try starts at once
+			// and each later one waits, the wait doubling up to MAX_RETRY_DELAY.
+			for (int i = 0; data == null && i < tryTime && !cancelled; i++) {
+				if (i > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Only cancel interrupts this thread.
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+				data = getHomeData(url);
+			}
+			if (cancelled) {
+				return;
+			}
+			final HomeData result = data;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(HomeLoader.this, result);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Gson fills these fields from the home JSON by field name, and missing keys leave them null
 	 * or 0.
 	 */
